When a login is refused because of the image captcha, nothing in the logs says why. A missing request id, an unknown or already used one, an expired code and a wrong or empty answer all look the same from outside. There is also no record of how many codes are issued, still waiting or thrown away as expired, and a failed PNG encoding surfaces only as a bare exception. Support needs enough detail to tell these cases apart without changing what verification returns. The expected captcha text must never be written to the log.

The captcha manager keeps a map from a random request id to an entry holding the expected text and an expiry time. `generateImage` draws four characters, encodes the picture as PNG, purges expired entries, stores the new code and returns the id with a data URI. `verify` removes the entry for the id and returns true only if the entry exists, has not expired and its text matches the answer regardless of case. Every failure collapses into a single `false`, and the class writes no log line at all.

That single boolean is the whole diagnostic story. The authentication service only checks whether `verify` returned true, so when a user says the captcha keeps failing, nobody can tell whether the client sent no request id, reused an id that was already spent by an earlier wrong guess, waited longer than the five minutes, or simply typed the wrong letters. Those causes point to very different fixes: a front-end bug, a double submit, a slow user, or an unreadable image. The purge is silent too, so there is no sense of how many codes pile up between requests, and an `IOException` from `ImageIO.write` is wrapped and thrown with no message tying it to captcha generation.

I will use `java.util.logging`, which is in the standard library, so the class needs no new dependency. It gets a static logger named after the class, and each log call that builds its message passes a supplier, so those strings are only built when the level is enabled. Routine events, meaning issued, purged, accepted and rejected codes, go at `FINE`. Rejections are easy for anyone to trigger, and at `INFO` they would flood the log during a guessing run. They can be switched on when someone is investigating. The encoding failure is a real fault, so it is logged at `SEVERE` with the exception just before the existing `UncheckedIOException` is thrown. The exception type and what the caller sees do not change.

`verify` has to be split into explicit steps so that each reason can be named. A null request id returns false straight away, as before, because the old expression also produced a null entry there. Otherwise the entry is removed first, exactly as now, so a wrong guess still uses the code up. A missing entry is logged as unknown, already used or purged. Next comes expiry, checked with `code.getValue() < now`. This is the exact negation of the old `>=` test, so a code is still accepted at exactly its expiry time. Last comes the text, compared with `equalsIgnoreCase` as before, so a null captcha still fails, and the log line tells "no captcha given" apart from "text does not match". Success is logged too, so a rejection can be put next to an earlier acceptance of the same id. The checks run in the old order and return the same values, only in separate statements. The comments that sat on the old one-liner move to the branches they describe.

The log lines contain the request id and the reason, and never the expected text. The supplied answer is not logged either, so a captured log does not help anyone learn what the images say. The request id is a random UUID, and it is useful for tying client and server records together.

For the purge I want a count, and `values().removeIf` only says whether anything was removed. Taking the map size before and after would be wrong under concurrency, because other threads can add or remove entries at the same time. Counting inside the predicate would be wrong as well, because the map's `removeIf` can test an entry true and then fail to remove it if the entry changed meanwhile. So the purge becomes a loop over `entrySet()` that calls `codes.remove(key, value)` only for expired entries and counts the calls that return true. That removes exactly what the old predicate removed, and the count is what this call really dropped. The number goes into a final local before the lambda uses it. The issue line reports `codes.size()` after the put. On a concurrent map that size is approximate, which is fine for a diagnostic.

Two examples. Say a code is stored with expiry T and verified with the right text at T + 1500. The old code returns false with no trace. The new code also returns false and logs that the code for that request id expired 1500 ms ago. Now say a fresh id is verified with the wrong answer, and then again with the right one. Both times the old code returns false silently. The new code returns the same two falses, logging "text does not match" for the first call and "unknown, already used or purged" for the second, which shows at once that the client retried with a spent id.

Nothing else changes: the map layout, the returned keys `requestId` and `img`, the expiry constant and the image drawing stay the same. Both callers keep compiling and get the same values. Only the imports for `Level` and `Logger` and the new field are needed outside the two methods.

A test should pin down that `verify` still returns false for a null id, for an unknown id, for a second use of an id, for an expired entry and for a null or wrong answer, and true for a matching answer in different case, including exactly at the expiry time. A handler attached to the logger at `FINE` can then check that each case produces its own reason and that no message contains the generated text. Another test can plant expired entries and check that one generation removes them and reports that number.

@@ -13,6 +13,8 @@
 import java.util.Random;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.imageio.ImageIO;
 
@@ -23,6 +25,8 @@
  */
 @Component
 public class CaptchaManager {
+
+	private static final Logger LOG = Logger.getLogger(CaptchaManager.class.getName());
 
 	/**
 	 * 32 characters, leaving out I, O, 0 and 1; four of them give 32^4 = 1,048,576 possible codes.
@@ -62,13 +66,25 @@
 		try {
 			ImageIO.write(image, "png", out);
 		} catch (IOException e) {
+			LOG.log(Level.SEVERE, "Failed to encode captcha image as PNG", e);
 			throw new UncheckedIOException(e);
 		}
 		long now = System.currentTimeMillis();
-		// Expired codes are purged only here, when a new image is made.
-		codes.values().removeIf(code -> code.getValue() < now);
+		// Expired codes are purged only here, when a new image is made. Each one is removed only if
+		// it is still the same entry, so the count reflects what this call actually dropped.
+		int purged = 0;
+		for (Map.Entry<String, Map.Entry<String, Long>> entry : codes.entrySet()) {
+			if (entry.getValue().getValue() < now && codes.remove(entry.getKey(), entry.getValue())) {
+				purged++;
+			}
+		}
+		if (purged > 0) {
+			int purgedCount = purged;
+			LOG.fine(() -> "Purged " + purgedCount + " expired captcha(s)");
+		}
 		String requestId = UUID.randomUUID().toString();
 		codes.put(requestId, Map.entry(text.toString(), now + EXPIRE));
+		LOG.fine(() -> "Captcha issued for requestId " + requestId + ", " + codes.size() + " outstanding");
 		return Map.of("requestId", requestId, "img",
 				"data:image/png;base64," + Base64.getEncoder().encodeToString(out.toByteArray()));
 	}
@@ -77,10 +93,31 @@
 	 * 校验验证码，不区分大小写，校验后即失效
 	 */
 	public boolean verify(String requestId, String captcha) {
-		// The code is removed before it is compared, so a wrong guess also uses it up. The null
-		// guard matters because ConcurrentHashMap rejects null keys.
-		Map.Entry<String, Long> code = requestId == null ? null : codes.remove(requestId);
-		// A code is still accepted at exactly its expiry time. A null captcha never matches.
-		return code != null && code.getValue() >= System.currentTimeMillis() && code.getKey().equalsIgnoreCase(captcha);
+		// The null guard matters because ConcurrentHashMap rejects null keys.
+		if (requestId == null) {
+			LOG.fine("Captcha rejected: no requestId given");
+			return false;
+		}
+		// The code is removed before it is compared, so a wrong guess also uses it up.
+		Map.Entry<String, Long> code = codes.remove(requestId);
+		if (code == null) {
+			LOG.fine(() -> "Captcha rejected for requestId " + requestId + ": unknown, already used or purged");
+			return false;
+		}
+		long now = System.currentTimeMillis();
+		// A code is still accepted at exactly its expiry time.
+		if (code.getValue() < now) {
+			LOG.fine(() -> "Captcha rejected for requestId " + requestId + ": expired " + (now - code.getValue())
+					+ " ms ago");
+			return false;
+		}
+		// A null captcha never matches. Neither the expected nor the supplied text is logged.
+		if (!code.getKey().equalsIgnoreCase(captcha)) {
+			LOG.fine(() -> "Captcha rejected for requestId " + requestId + ": "
+					+ (captcha == null ? "no captcha given" : "text does not match"));
+			return false;
+		}
+		LOG.fine(() -> "Captcha accepted for requestId " + requestId);
+		return true;
 	}
 }
